When a row is bound in the raiders list adapter, the rule for what counts as a missing field is written out in full four times, and the code that turns a count into a number appears twice, differing only in the field it reads. Anyone adjusting either rule has to find and change every copy, and a missed copy would make the image, subject or counts disagree quietly. Please state each rule once and have the row binding rely on it. What the rows display, including fallbacks and unparsable counts, must stay exactly as it is.

bindModel mixes two small rules with the work of filling a row. The first rule says when a text field is missing: it is empty, it is null, or it is the word "null" in any letter case. That three-part condition is spelled out three times for imageUrl and once for newSubject. The second rule turns a count field into an int, using 0 when the text does not parse and printing the stack trace. It is written as two try blocks that differ only in the getter they call and the field they assign.

Nothing is wrong in the results today; the four conditions agree and so do the two try blocks. The weakness is that they agree only because somebody keeps them in step. If the server started sending another placeholder for an absent image, for instance, a maintainer would have to touch three long lines for the image and remember the fourth for the subject. If the check that picks the layout were missed, a row could show the image layout for a value that the fallbacks already regard as absent.

I want one private static method per rule. isMissing takes a String and returns the same three-part test in the same order. parseCount takes a String, returns the parsed value, and on NumberFormatException prints the stack trace and returns 0. Both depend only on their argument, so static fits, and private keeps them an internal matter of the adapter. bindModel then reads as a sequence of decisions: take the two counts, try the next image source if the current one is missing, try the other subject, choose the layout.

I considered folding the image fallbacks further, into a loop or a method that returns the first usable value among several. That would call all the getters up front or need more machinery, and it hides a chain that is easy to follow once the conditions are short. The three steps also match the comment above them, which names the sources in order. I also do not want to swap the condition for a general blank check from a utility class, since such a check probably does not treat the text "null" as absent and might treat whitespace differently.

Take a row whose region_imgurl is "NULL", whose digestimg is empty and whose newdigestimg is "a.jpg". Under the present conditions the first check matches through equalsIgnoreCase, the second through the empty string, and imageUrl ends as "a.jpg", so the last check fails and the image layout is chosen. With isMissing the answers are true, true and false at the same points, and the row ends the same way. A single space is not missing under either form, and I leave that as it is.

For the counts, take a favourite value of "12" and a view value of null. Today faveCount becomes 12, while Integer.valueOf throws NumberFormatException for the null, so viewCount becomes 0 and a trace is printed. parseCount gives 12 and 0 with the same single trace. Text such as "abc" follows the path of the null. The only difference is that the trace carries one more frame, and that the getter is now called outside the try; that matters only if a getter itself threw NumberFormatException, which is unlikely for a plain model.

One thing to confirm is the declared type of getRegion_fave and getRegion_view. Catching NumberFormatException around Integer.valueOf makes sense only for a String argument, so they are almost certainly Strings, and compiling will settle it. The comment about unparsable favourite counts moves to parseCount and covers both counts, because the behaviour now lives there. ToolRaidersDetailActivity builds the adapter from itself and its list of strategies, and the constructor it calls is not touched.

A test should pin down the outcomes rather than the helpers. Useful cases are a row with each image source absent in turn, as an empty string, as null and as "Null"; a row with all three absent, which must show the text-only layout; a missing newsubject that falls back to region_subject; and counts that are numeric, null and non-numeric. Each should give the same visible layout, title and meta text before and after the work.

@@ -172,48 +172,55 @@
 		}
 	}
 	
+	/**
+	 * 判断字段是否缺失：空字符串、null 或文本 "null"（不区分大小写）
+	 */
+	private static boolean isMissing(String value) {
+		return "".equals(value) || value == null || "null".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Parses a favourite or view count. Non-numeric or null text is caught as
+	 * NumberFormatException and becomes 0, so buildMeta drops it.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	private void bindModel(StrategyModel megazineModel) {
 		// 1. 图片
 		this.imageUrl = megazineModel.getRegion_imgurl();
 		this.newSubject = megazineModel.getRegion_newsubject();
 		lastTime = megazineModel.getRegion_lasttime();
 
-		// A non-numeric or null favourite count is caught as NumberFormatException and becomes 0,
-		// so buildMeta drops it.
-		try {
-			this.faveCount = Integer.valueOf(megazineModel.getRegion_fave());
-		} catch (NumberFormatException e) {
-			this.faveCount = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			this.viewCount = Integer.valueOf(megazineModel.getRegion_view());
-		} catch (NumberFormatException e) {
-			this.viewCount = 0;
-			e.printStackTrace();
-		}
+		this.faveCount = parseCount(megazineModel.getRegion_fave());
+		this.viewCount = parseCount(megazineModel.getRegion_view());
 
 		// The meta line is built before the image and subject fallbacks, which do not change it.
 		String time = this.buildMeta(faveCount, viewCount, lastTime);
 
 		// The image source falls back from region_imgurl to digestimg and then to newdigestimg,
 		// treating empty, null and the text "null" as missing.
-		if ("".equals(this.imageUrl) || this.imageUrl == null || "null".equalsIgnoreCase(this.imageUrl)) {
+		if (isMissing(this.imageUrl)) {
 			this.imageUrl = megazineModel.getDigestimg();
 		}
 
-		if ("".equals(this.imageUrl) || this.imageUrl == null || "null".equalsIgnoreCase(this.imageUrl)) {
+		if (isMissing(this.imageUrl)) {
 			this.imageUrl = megazineModel.getNewdigestimg();
 		}
 
-		if ("".equals(this.newSubject) || this.newSubject == null || "null".equalsIgnoreCase(this.newSubject)) {
+		if (isMissing(this.newSubject)) {
 			this.newSubject = megazineModel.getRegion_subject();
 		}
 
 		// Only when all three image sources are missing does the row switch to the text-only
 		// layout. Both layouts are toggled together so that a recycled row shows just one of them.
-		if ("".equals(this.imageUrl) || this.imageUrl == null || "null".equalsIgnoreCase(this.imageUrl)) {
+		if (isMissing(this.imageUrl)) {
 			holder.picLayout.setVisibility(View.GONE);
 			holder.noPicLayout.setVisibility(View.VISIBLE);
 
